The unit-closing form accepts two requests that cannot describe a real transfer. The same unit can be picked both as the office being closed and as the unit that receives its files. In range mode, a start file number that comes after the end file number is sent to the server unchanged. Either way the user only learns of the problem, if at all, from the server's reply. The form should refuse both cases before anything is sent, with a clear message, and should not let the same unit occupy both sides in the first place.

Today validateAndSubmit checks only that something has been entered. Both units must be non-null, and in range mode the four range boxes must parse to integers and a file type must be chosen. After that it calls sendCloseRequest. Nothing compares closedUnit with targetUnit, and nothing compares the start of the range with its end. The two search listeners do no better: each accepts any unit whose getBirimTuru2 is "1101", whatever is already chosen on the other side.

The cause is that the validation treats every input on its own. Both mistakes lie in how inputs relate to each other. Closing a unit into itself describes no move at all. A reversed range describes no files, or something the server will read in its own way. Both are easy to make with identical search dialogs and two pairs of small boxes, so the form should catch them.

I want two kinds of protection. At selection time, each search listener rejects a unit that is already chosen on the other side, shows an error, and keeps the previous choice and its field text. That keeps the form in a consistent state. validateAndSubmit still has to repeat the unit check before sending, so the rule does not rest on the listeners alone. It also gains the range-order check, which can only run at submit time because the boxes can change at any moment. sendCloseRequest stays as it is. Its comment now names the extra guarantees it gets from validateAndSubmit.

To decide whether two units are the same, I compare birimId. Object identity is not enough, because the two dialogs are separate instances and probably return separate BirimDVO objects for the same unit. The id's type is not pinned down here. It may be boxed or primitive, and the file's style (no generics, explicit intValue calls) suggests an older language level where autoboxing cannot be relied on. So isSameUnit compares String.valueOf of both ids, which works for either kind, and returns false when either unit is null. The null case matters in the listeners, where the other side is usually not chosen yet.

For the range, the layout settles which box means what. In each pair, the first box is the exact-length, four-character one. sendCloseRequest sends it as the year (setBaslangicYili, setBitisYili). The second box, up to 25 characters, goes out as the sequence (setBaslangicSirasi, setBitisSirasi). The field names suggest the opposite. I keep the names, since renaming is a separate matter, and isRangeOrdered reads the boxes exactly as sendCloseRequest sends them, with a comment saying so. It compares years first and sequences only when the years are equal. It runs after the null checks, so the intValue calls are safe.

Some examples with the first box as year: 2021/50 to 2020/10 passes every check today and is sent. With the new lines it is refused, because 2021 is greater than 2020. 2021/50 to 2021/10 is also refused, since the years are equal and 50 is greater than 10. 2021/10 to 2021/10 is accepted: a range of one file is legitimate, so the sequence comparison is inclusive. 2020/900 to 2021/1 is accepted, because an earlier year wins regardless of sequence.

For messages, the missing-input case keeps UYG_GNL_10012 and the missing-closed-unit case in openCloseUnitDialog keeps ICR_GNL_10420. The two new conditions need their own wording, so I use IcraErrorDVO with ICR_GNL_10421 for the same unit and ICR_GNL_10422 for a reversed range. The error message catalogue probably lives outside this class. Entries for these two codes still have to be added there, or the dialogs will show bare codes.

Order in validateAndSubmit matters. The null check comes first, then the same-unit check, which applies in both modes. Only in range mode, after the completeness check, comes the order check. A user who fills nothing still sees the familiar UYG_GNL_10012. In all-files mode the range boxes are locked and ignored, so a reversed value left in them must not block the request, and it does not, because the check sits inside the range branch.

In the listeners, the unit-type filter stays where it is and stays silent, as before. The new rejection only applies to a unit that passes it. getUyapInternalFrame and the outer helpers can be called from the anonymous adapters, as the existing calls to getClosedOfficeField already show. The doc comments on validateAndSubmit, sendCloseRequest and openTargetUnitSearch are updated to the new rules. The comment in the closed-office listener now covers the second kind of rejection.

A test should pin down the following. Picking unit X as closed and then X as target leaves targetUnit null and shows ICR_GNL_10421. Submitting with equal ids, reached by any route, is refused before sendToServer. In range mode, the four examples above are refused or accepted as listed. In all-files mode, a reversed leftover range does not stop submission.

@@ -122,13 +122,19 @@
     }
 
     /**
-     * Both units are required in either mode. In range mode, all four range fields must parse to
-     * integers and a file type must be chosen. Every missing input gets the same UYG_GNL_10012
-     * error, and nothing is sent until all checks pass.
+     * Both units are required in either mode, and they must be different units. In range mode, all
+     * four range fields must parse to integers, a file type must be chosen and the start must not
+     * come after the end. Every missing input gets the same UYG_GNL_10012 error, the same unit on
+     * both sides gets ICR_GNL_10421 and a reversed range gets ICR_GNL_10422. Nothing is sent until
+     * all checks pass.
      */
     private void validateAndSubmit() {
         if (targetUnit == null || closedUnit == null) {
             UyapMessageDialog.showError(new UygulamaErrorDVO("UYG_GNL_10012"), getUyapInternalFrame());
+            return;
+        }
+        if (isSameUnit(closedUnit, targetUnit)) {
+            UyapMessageDialog.showError(new IcraErrorDVO("ICR_GNL_10421"), getUyapInternalFrame());
             return;
         }
         if (getRangeRadio().isSelected()) {
@@ -140,6 +146,10 @@
                 UyapMessageDialog.showError(new UygulamaErrorDVO("UYG_GNL_10012"), getUyapInternalFrame());
                 return;
             }
+            if (!isRangeOrdered()) {
+                UyapMessageDialog.showError(new IcraErrorDVO("ICR_GNL_10422"), getUyapInternalFrame());
+                return;
+            }
             sendCloseRequest();
             return;
         }
@@ -147,7 +157,36 @@
     }
 
     /**
-     * Only called from validateAndSubmit, which guarantees that both unit fields are non-null. The
+     * Two chosen units are the same when their ids match. The ids are compared through their text
+     * form so the check does not depend on the id's type. A missing unit never counts as a match.
+     */
+    private boolean isSameUnit(BirimDVO first, BirimDVO second) {
+        if (first == null || second == null) {
+            return false;
+        }
+        return String.valueOf(first.getBirimId()).equals(String.valueOf(second.getBirimId()));
+    }
+
+    /**
+     * Only called after all four range fields have parsed to integers. The first box of each pair
+     * is the exact-length four-digit year and the second the sequence, matching how
+     * sendCloseRequest sends them. Years are compared first; equal years fall back to the
+     * sequences, and an equal start and end is a valid one-file range.
+     */
+    private boolean isRangeOrdered() {
+        int startYear = getStartSequenceField().getIntegerValue().intValue();
+        int startSequence = getStartYearField().getIntegerValue().intValue();
+        int endYear = getEndSequenceField().getIntegerValue().intValue();
+        int endSequence = getEndYearField().getIntegerValue().intValue();
+        if (startYear != endYear) {
+            return startYear < endYear;
+        }
+        return startSequence <= endSequence;
+    }
+
+    /**
+     * Only called from validateAndSubmit, which guarantees that both unit fields are non-null and
+     * refer to different units, and that in range mode the start does not come after the end. The
      * selected radio button decides the transfer type, and only range mode sends the range fields
      * and file type.
      */
@@ -213,10 +252,15 @@
                 if (selected != null && selected.size() > 0) {
                     BirimDVO selectedUnit = (BirimDVO) selected.get(0);
                     // A unit whose getBirimTuru2 value does not match this literal is silently
-                    // ignored, and any previously chosen closedUnit and its field text are kept.
+                    // ignored. A unit already chosen as the target is refused with ICR_GNL_10421.
+                    // In both cases any previously chosen closedUnit and its field text are kept.
                     if (selectedUnit.getBirimTuru2().equals("1101")) {
-                        closedUnit = selectedUnit;
-                        getClosedOfficeField().setText(closedUnit.getBirimAdi());
+                        if (isSameUnit(selectedUnit, targetUnit)) {
+                            UyapMessageDialog.showError(new IcraErrorDVO("ICR_GNL_10421"), getUyapInternalFrame());
+                        } else {
+                            closedUnit = selectedUnit;
+                            getClosedOfficeField().setText(closedUnit.getBirimAdi());
+                        }
                     }
                 }
             }
@@ -274,7 +318,8 @@
 
     /**
      * Mirrors openClosedOfficeSearch but fills targetUnit and its field, with the same
-     * first-item-only rule and the same unit-type check.
+     * first-item-only rule, the same unit-type check and the same refusal of a unit that is
+     * already chosen on the other side.
      */
     private void openTargetUnitSearch() {
         DisKurumBirimAramaBirlesik dlg = new DisKurumBirimAramaBirlesik(
@@ -284,11 +329,15 @@
                 DVOList selected = ((DisKurumBirimAramaBirlesik) e.getSource()).getSelectedItems();
                 if (selected != null && selected.size() > 0) {
                     BirimDVO selectedUnit = (BirimDVO) selected.get(0);
-                    // Same literal check as the closed-office search. A non-matching selection
-                    // leaves the previous target unchanged.
+                    // Same literal check as the closed-office search. A non-matching selection, or
+                    // the unit already chosen for closing, leaves the previous target unchanged.
                     if (selectedUnit.getBirimTuru2().equals("1101")) {
-                        targetUnit = selectedUnit;
-                        getTargetUnitField().setText(targetUnit.getBirimAdi());
+                        if (isSameUnit(selectedUnit, closedUnit)) {
+                            UyapMessageDialog.showError(new IcraErrorDVO("ICR_GNL_10421"), getUyapInternalFrame());
+                        } else {
+                            targetUnit = selectedUnit;
+                            getTargetUnitField().setText(targetUnit.getBirimAdi());
+                        }
                     }
                 }
             }
